Every screen in the home package depends on one catch-all model interface that lists all eight requests: show image, home image, floating list, dynamic, get love, add love, country and delete apply. A presenter that loads only countries is tied to the delete, love and image requests as well. Any stand-in model written for one screen, for example in a test, has to stub all eight. Each screen should depend only on the requests it makes. The existing combined model, its implementation and every presenter and view must keep compiling and behaving as they do now.

The contract class holds six view interfaces, one model interface and six presenter interfaces. The views and presenters are already split per screen. IShowimageView goes with IShowimagePresenter, ICountryView with ICountryPresenter, and so on. The model is not split. IShowimageModel extends IModle and declares every request the home screens make. That is toShowimage and toHomeimage, toFloatinglist with a user_id, toDynamica with an id, toGetlove and toAddlove with user and type values, toCountry, and toDeleteapply with an id. The header comment says so plainly: the single model interface serves every presenter here.

This is the awkward part. ICountryPresenter exposes only loadCountry, but the only model type the contract offers it is the whole IShowimageModel. The same holds for IDeleteapplyPresenter, which needs only toDeleteapply. Any presenter that holds its model through this interface can, as far as the types go, start any of the eight requests. Anyone who wants to give a presenter a different model, such as a fake in a unit test or a cached source for one screen, has to write all eight methods. Seven of them would never be called.

The model side should follow the same per-screen split the views and presenters already have. Beside each view interface I place a narrow model interface holding only the requests that screen makes. IShowimageDataModel has toShowimage. IHomeimageModel has toHomeimage and toFloatinglist, because IHomeimageView receives both onSuccess and onFloatingSuccess. IDynamicaModel has toDynamica. ILoveModel has toGetlove and toAddlove, matching IAddloveView's two success callbacks. ICountryModel has toCountry, and IDeleteapplyModel has toDeleteapply. Each one extends IModle, as the combined interface does today.

The name IShowimageModel is what IhomeModle implements, and the presenters probably hold their model field by that name, so it must not change. I keep it as the union. It extends IModle and all six narrow interfaces and declares nothing of its own. Every method it has today it still has, inherited with the identical signature. IhomeModle's overrides of toFloatinglist, toDynamica, toGetlove, toAddlove, toCountry and toDeleteapply therefore still satisfy it, and their @Override annotations remain valid. A call such as model.toCountry(subscriber) through an IShowimageModel reference resolves to the same method as before. Callers notice no change in behaviour.

The code suggests two other routes, and I decline both. The first is to split the model and delete IShowimageModel. That breaks IhomeModle and every presenter that names the type, and nothing in this contract asks for that. The second is to give each presenter interface a method that receives its narrow model. That adds an abstract method to interfaces that IDeleteapplyPresenter, IhomeAddPresenter, IhomeimagePresenter and the rest implement, so none of them would compile. Default methods are no way out either, since this contract uses nothing beyond Java 7 and I do not want to depend on a language level the build may not have. Adding new interfaces and making the existing one extend them is the only shape that leaves every implementor untouched.

Each method signature appears in exactly one narrow interface, so the union inherits no method along two paths, and there is no doubt about overload resolution. IModle does reach IShowimageModel along several paths: once directly and once through each narrow interface. Java accepts a superinterface that is inherited more than once, and whatever IModle declares, probably nothing at all, is already implemented by IhomeModle. I still list IModle directly on IShowimageModel so the declaration reads the same as before to anyone looking for it.

Where the narrow interfaces go matters for reading. I put each one directly after the view it serves, rather than grouping them above IShowimageModel. Someone reading IAddloveView then sees right below it which two requests feed onAddloveSuccess and onGetloveSuccess. The combined interface stays where it is, between the views and the presenters. It is now a short declaration whose comment says it joins the narrow models.

The generic parameters need care. Each narrow method keeps its Subscriber<...> type exactly as now. For example, toFloatinglist takes Subscriber<FloatingBean> and a String user_id, and toAddlove takes Subscriber<AddloveBean> followed by userId, type and modularid in that order. Changing a parameter name would be harmless to callers, but I keep the names so the implementation's parameters still line up with the contract when read side by side. The return type stays Subscription everywhere, so presenters that collect subscriptions to cancel them later are unaffected.

Here is a concrete example. Say a test wants to check that a country presenter reports failures. Today the stub model must implement IShowimageModel, which means eight methods: seven that are never used and one, toCountry, that calls subscriber.onError. After the split the stub implements ICountryModel, which is one method. Take a second example. IDeleteapplyPresenter passes a Subscriber<DeleteapplyBean> and the id "12" to toDeleteapply. Today that goes through IShowimageModel's own declaration. Afterwards the declaration is found on IDeleteapplyModel and inherited by IShowimageModel, and the call returns the same Subscription from the same implementation.

Several comments become false or incomplete, and I fix them. The file header says the single model interface serves every presenter. It should say instead that each view is followed by its narrow model and that IShowimageModel joins them, so one class can still serve every presenter. The comment on IShowimageModel keeps its sentence about Subscribers and cancellation handles and gains one explaining that it is the union. The comments on IHomeimagePresenter and IAddlovePresenter already name the model methods they map to. I add to each the narrow interface those methods live in, so a reader knows which slice a presenter for that screen actually needs.

I do not touch the presenters' or views' method lists. IHomeimageView still has a single onFailed for both of its requests, and that stays. Splitting it would force HomeFragment to implement a new callback, which is a separate decision about error reporting. The Context parameter on every load method also stays, although the model methods do not take it. Presenters probably use it for progress dialogs or toasts.

Narrowing the presenters' fields from IShowimageModel to, say, ICountryModel is the natural next step, but it belongs in the presenter classes, not in this contract. With this change that step becomes possible without any further change here. Until it happens, presenters keep working through the combined type.

For tests, the first thing to pin down is that IhomeModle is still an IShowimageModel and, through it, an instance of each narrow interface. An instanceof check for each of the six types is enough. The second is that a presenter built against a one-method stub of its narrow model compiles and delivers the stub's bean to the right view callback: onSuccess for country, onAddloveSuccess and onGetloveSuccess for the love screen, and onFloatingSuccess for the floating list.

@@ -1,10 +1,12 @@
 /*
  * Collects the view, model and presenter interfaces for the home screens in one holder class. Each
  * view interface pairs one or two success callbacks that take a response bean with an
- * onFailed(String). Each presenter interface binds to its view through IPresenter and exposes load
- * methods, and the single model interface IShowimageModel serves every presenter here. A model
- * method takes the caller's Subscriber plus request values and returns the Subscription, which
- * lets presenters collect it and later cancel it.
+ * onFailed(String), and is followed by the narrow model interface that holds only the requests of
+ * that screen. Each presenter interface binds to its view through IPresenter and exposes load
+ * methods. IShowimageModel joins every narrow model into one interface, so a single class can still
+ * serve every presenter here, while a presenter or a test may depend only on the slice it uses. A
+ * model method takes the caller's Subscriber plus request values and returns the Subscription,
+ * which lets presenters collect it and later cancel it.
  */
 package com.belrolin.zipu.ui.main.home.Ihome;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * The request behind IShowimageView.
+     */
+    public interface IShowimageDataModel extends IModle {
+        Subscription toShowimage(Subscriber<ShowimageBean> subscriber);
+    }
+
+    /**
      * One view receives two kinds of results, the home image data and the floating list, but has
      * one failure callback for both.
      */
@@ -50,12 +59,28 @@
 
     }
 
+    /**
+     * The two requests behind IHomeimageView: toHomeimage feeds onSuccess and toFloatinglist feeds
+     * onFloatingSuccess.
+     */
+    public interface IHomeimageModel extends IModle {
+        Subscription toHomeimage(Subscriber<HomeimageBean> subscriber);
+        Subscription toFloatinglist(Subscriber<FloatingBean> subscriber, String user_id);
+    }
+
     public interface IDynamicaView extends IView {
 
         void onSuccess(DynamicaBean dynamicaBean);
 
         void onFailed(String error);
 
+    }
+
+    /**
+     * The request behind IDynamicaView.
+     */
+    public interface IDynamicaModel extends IModle {
+        Subscription toDynamica(Subscriber<DynamicaBean> subscriber, String id);
     }
 
     public interface IAddloveView extends IView {
@@ -67,12 +92,28 @@
 
     }
 
+    /**
+     * The two requests behind IAddloveView: toGetlove feeds onGetloveSuccess and toAddlove feeds
+     * onAddloveSuccess.
+     */
+    public interface ILoveModel extends IModle {
+        Subscription toGetlove(Subscriber<GetloveBean> subscriber, String userId, String type);
+        Subscription toAddlove(Subscriber<AddloveBean> subscriber, String userId, String type, String modularid);
+    }
+
     public interface ICountryView extends IView {
 
         void onSuccess(CountryBean countryBean);
 
         void onFailed(String error);
 
+    }
+
+    /**
+     * The request behind ICountryView.
+     */
+    public interface ICountryModel extends IModle {
+        Subscription toCountry(Subscriber<CountryBean> subscriber);
     }
 
     public interface IDeleteapplyView extends IView {
@@ -84,21 +125,20 @@
     }
 
     /**
-     * Each method starts one request and delivers its bean to the given Subscriber; the returned
-     * Subscription is the handle that cancels it.
+     * The request behind IDeleteapplyView.
      */
-    public interface IShowimageModel extends IModle {
-        Subscription toShowimage(Subscriber<ShowimageBean> subscriber);
-        Subscription toHomeimage(Subscriber<HomeimageBean> subscriber);
-        Subscription toFloatinglist(Subscriber<FloatingBean> subscriber, String user_id);
+    public interface IDeleteapplyModel extends IModle {
+        Subscription toDeleteapply(Subscriber<DeleteapplyBean> subscriber, String id);
+    }
 
-        Subscription toDynamica(Subscriber<DynamicaBean> subscriber, String id);
-        Subscription toGetlove(Subscriber<GetloveBean> subscriber, String userId, String type);
-        Subscription toAddlove(Subscriber<AddloveBean> subscriber, String userId, String type, String modularid);
-        Subscription toCountry(Subscriber<CountryBean> subscriber);
-
-        Subscription toDeleteapply(Subscriber<DeleteapplyBean> subscriber, String id);
-
+    /**
+     * Joins every narrow model of this contract. Each method starts one request and delivers its
+     * bean to the given Subscriber; the returned Subscription is the handle that cancels it. A class
+     * that implements this interface implements every narrow model at once, so it can be handed to
+     * any presenter here.
+     */
+    public interface IShowimageModel extends IModle, IShowimageDataModel, IHomeimageModel,
+            IDynamicaModel, ILoveModel, ICountryModel, IDeleteapplyModel {
     }
 
     public interface IShowimagePresenter extends IPresenter<IShowimageView> {
@@ -106,7 +146,8 @@
     }
 
     /**
-     * loadFloating needs a user_id, which is passed unchanged to toFloatinglist.
+     * loadFloating needs a user_id, which is passed unchanged to toFloatinglist. Both load methods
+     * need only IHomeimageModel.
      */
     public interface IHomeimagePresenter extends IPresenter<IHomeimageView> {
         void loadHomeimage(Context mContext);
@@ -121,7 +162,7 @@
 
     /**
      * The two load methods map to toAddlove and toGetlove, with results going to onAddloveSuccess
-     * and onGetloveSuccess respectively.
+     * and onGetloveSuccess respectively. Both requests belong to ILoveModel.
      */
     public interface IAddlovePresenter extends IPresenter<IAddloveView> {
         void loadAddlove(Context mContext,String userId, String type, String modularid);
